The sign-in request can only get a token through the password grant or the n-screen code grant. Once an access token expires, the app has no way to exchange the refresh token it already holds for a new one. It has to send the user's password again or go back through the pairing flow. Please add a way to build this request for the standard OAuth2 refresh-token grant. It should use the same endpoint, client credentials, error handling and response parsing, and existing password and code sign-ins must behave exactly as they do today.

Today the request always POSTs to the same token endpoint, built by buildUri from the API base URL plus "gatekeeper/api/v1", "oauth2" and "token". It authenticates with headers from ChiliOAuth2AuthorizationHeadersFactory, which are built from clientId and clientSecret. Which form body is sent depends on one private boolean, isNScreen. The nine-argument constructor leaves it false, so getParams sends grant_type "password" with username and password. The eight-argument constructor sets it to true, so getParams sends grant_type "x_authorization_nscreen" with code and client_id. After either branch, x_device_id is added only when device is non-null and has a non-empty id.

What is missing is the third grant every OAuth2 token endpoint offers: trading a refresh token for a fresh access token. The endpoint, the Basic-style client authentication in getHeaders, the SignInErrorListener wrapping and the AccessToken parsing in parseNetworkResponse are all exactly what a refresh call needs. Only the form body differs. So this class is the natural home, rather than a sibling request that would copy buildUri, getHeaders and parseNetworkResponse line for line.

The obvious shortcut would be a second boolean next to isNScreen. That would leave getParams branching on two flags, and it would allow combinations that mean nothing, such as both flags set. The selector should describe which grant this instance performs. So I am replacing isNScreen with a small private enum with the values PASSWORD, NSCREEN and REFRESH_TOKEN, held in a final field. Each constructor assigns that field exactly once. Making it final means the compiler checks that every constructor picks a grant. The password constructor, which today relies on the boolean's default of false, now states PASSWORD explicitly.

getParams becomes a switch over that field. The NSCREEN case puts the same three entries the true branch puts today. The REFRESH_TOKEN case puts grant_type "refresh_token" and refresh_token with the stored value. The default case carries the password grant's three entries, which is what the else branch does today. I keep the password grant in the default rather than a separate case with a throwing default, because that mirrors today's "anything that is not n-screen is password" behaviour. Every break is explicit, so no case falls through into another.

The new grant needs two new constants, the grant type value and the parameter name. Both are "refresh_token" under OAuth2, but they mean different things, so they get separate constants in the same style as OAUTH2_PASS_GRANT_TYPE_VALUE and OAUTH2_PASS_PARAM. That pair also happens to share one string. The refresh token itself gets its own private field beside codeNScreen and clientIdNscreen.

The constructor signature needs care. The existing n-screen constructor takes four Strings followed by the listener, error listener, environment provider and configuration, eight arguments in all. If I wrote the refresh constructor as eight arguments with a Device in second place, any existing caller that passes a literal null as clientIdNscreen would stop compiling. A null there would match both String and Device, and that overload is ambiguous. To keep every current call site compiling, the refresh constructor takes seven arguments: refreshToken, clientId, clientSecret, the result listener, the error listener, the environment provider and the configuration. Seven arguments cannot clash with the nine-argument or eight-argument constructors whatever nulls are passed.

The refresh constructor leaves device unset, just as the code constructor does, so a refresh request never carries x_device_id. That matches how the code grant behaves today and keeps the refresh body down to the two fields the standard grant defines. The field comment on device says the code grant never sends x_device_id. That is still true, but it now reads as if the code grant were the only exception. I am widening it so it names the refresh grant too.

Two more comments become false with this change. The file header says one constructor sets up the password grant and "the other" sets isNScreen, and that both wrap the error listener. With three constructors and no isNScreen field, I am rewriting it to describe all three grants and to say that all of them share the error wrapping and the header requirement. The comment on chiliOAuth2AuthorizationHeadersFactory says its first argument is null "in both constructors". That becomes "in every constructor", since the refresh constructor calls newInstance the same way.

Example one: a caller uses the password constructor with username "u", password "p" and a device whose id is "d1". Today isNScreen is false, so the body holds grant_type=password, username=u, password=p and x_device_id=d1. With the new lines, grantType is PASSWORD, the default case adds the same three entries, and the device check after the switch adds x_device_id=d1. The body is identical. The n-screen constructor with code "c" and client id "k" likewise still yields grant_type=x_authorization_nscreen, code=c and client_id=k, with no x_device_id because device stays null.

Example two: the new constructor with refresh token "r1". Under the present code this request cannot be built at all. With the new lines, grantType is REFRESH_TOKEN, the body is grant_type=refresh_token and refresh_token=r1, and x_device_id is absent. getHeaders still demands an Authorization entry from the factory and throws AuthFailureError before sending if there is none. parseNetworkResponse still copies the response headers onto the returned AccessToken.

Edge cases. A null refresh token is stored as null and put into the map as a null value, exactly as a null username or code is today. How Volley encodes such a value is its own concern, and probably it fails while encoding the body. I am not adding a special guard for this grant alone, because that would make it behave differently from its siblings. An empty string is sent as an empty value, again as the other grants do. An expired or revoked refresh token will come back from the server as an error. That error goes through SignInErrorListener like a failed password sign-in, which is probably what callers want, because they will need to ask the user to sign in again.

Nothing outside this class has to change for existing callers. Both older constructors keep their exact parameter lists, the enum and its field are private, and getParams and getHeaders keep their signatures. Callers that want refresh simply start using the seven-argument constructor.

A test should pin down getParams for all three grants. The password constructor must produce its three entries plus x_device_id only when the device id is non-empty. The n-screen constructor must produce its three entries and never x_device_id. The refresh constructor must produce exactly grant_type=refresh_token and refresh_token with the given value, and nothing else. A second test should confirm that getHeaders on a refresh request still throws AuthFailureError when the header factory yields no Authorization entry, so the new grant cannot reach the server unauthenticated.

@@ -1,10 +1,11 @@
 /*
  * POSTs form parameters to the token endpoint under "gatekeeper/api/v1", "oauth2", "token" to
  * obtain an AccessToken. One constructor sets up a password grant with username, password and an
- * optional device id. The other sets isNScreen for the "x_authorization_nscreen" grant, which
- * carries a code and a second client id. Both wrap the caller's error listener in
- * SignInErrorListener and build Authorization headers from clientId and clientSecret, which
- * getHeaders requires before the request is sent.
+ * optional device id. Another selects the "x_authorization_nscreen" grant, which carries a code
+ * and a second client id. A third exchanges a previously issued refresh token through the
+ * "refresh_token" grant. All of them wrap the caller's error listener in SignInErrorListener and
+ * build Authorization headers from clientId and clientSecret, which getHeaders requires before
+ * the request is sent.
  */
 package tv.chili.common.android.libs.volley;
 
@@ -38,10 +39,12 @@
     private static final String OAUTH2_NSCREEN_CODE = "code";
     private static final String OAUTH2_NSCREEN_GRANT_TYPE_VALUE = "x_authorization_nscreen";
     private static final String OAUTH2_NSCREEN_CLIENTID = "client_id";
+    private static final String OAUTH2_REFRESH_TOKEN_GRANT_TYPE_VALUE = "refresh_token";
+    private static final String OAUTH2_REFRESH_TOKEN_PARAM = "refresh_token";
 
 	/**
-	 * Built once per request from the client id and secret; the first argument is null in both
-	 * constructors.
+	 * Built once per request from the client id and secret; the first argument is null in every
+	 * constructor.
 	 */
 	private final ChiliOAuth2AuthorizationHeadersFactory chiliOAuth2AuthorizationHeadersFactory;
 
@@ -53,15 +56,18 @@
 
 	private String clientIdNscreen;
 
+	private String refreshToken;
+
 	/**
-	 * Set only by the password constructor, so the code grant never sends x_device_id.
+	 * Set only by the password constructor, so neither the code grant nor the refresh grant
+	 * sends x_device_id.
 	 */
 	private Device device;
 
-    /**
-     * Selects the grant in getParams; it stays false for the password constructor.
-     */
-    private boolean isNScreen;
+	/**
+	 * Selects the grant in getParams; each constructor assigns it exactly once.
+	 */
+	private final GrantType grantType;
 
 	public SignInVolleyApiRequest(final String username, final String password, final Device device, final String clientId, final String clientSecret, final VolleyResponseListener<AccessToken> resultListener, final ApiErrorListener errorListener, final EnvironmentProvider environmentProvider, Configuration configuration) {
 		super(Method.POST, buildUri(configuration.getAndroidChiliApiBaseUrl()), resultListener, new SignInErrorListener(environmentProvider, errorListener), environmentProvider, configuration, "1.0");
@@ -69,6 +75,7 @@
 		this.device = device;
 		this.username = username;
 		this.password = password;
+		this.grantType = GrantType.PASSWORD;
 	}
 
     public SignInVolleyApiRequest(final String codeNScreen, final String clientIdNscreen, final String clientId, final String clientSecret, final VolleyResponseListener<AccessToken> resultListener, final ApiErrorListener errorListener, final  EnvironmentProvider environmentProvider, Configuration configuration) {
@@ -76,8 +83,15 @@
         chiliOAuth2AuthorizationHeadersFactory = ChiliOAuth2AuthorizationHeadersFactory.newInstance(null, clientId, clientSecret);
         this.codeNScreen = codeNScreen;
         this.clientIdNscreen = clientIdNscreen;
-        this.isNScreen =  true;
+        this.grantType = GrantType.NSCREEN;
     }
+
+	public SignInVolleyApiRequest(final String refreshToken, final String clientId, final String clientSecret, final VolleyResponseListener<AccessToken> resultListener, final ApiErrorListener errorListener, final EnvironmentProvider environmentProvider, Configuration configuration) {
+		super(Method.POST, buildUri(configuration.getAndroidChiliApiBaseUrl()), resultListener, new SignInErrorListener(environmentProvider, errorListener), environmentProvider, configuration, "1.0");
+		chiliOAuth2AuthorizationHeadersFactory = ChiliOAuth2AuthorizationHeadersFactory.newInstance(null, clientId, clientSecret);
+		this.refreshToken = refreshToken;
+		this.grantType = GrantType.REFRESH_TOKEN;
+	}
 
 	private static String buildUri(final String apiBasePath) {
 		final UriBuilder uriBuilder = new UriBuilder(apiBasePath);
@@ -91,14 +105,21 @@
 	protected Map<String, String> getParams() throws AuthFailureError {
 		// Returned as form parameters, so each value goes in the POST body rather than the URL.
 		final Map<String, String> params = new HashMap<>();
-        if(isNScreen) {
-            params.put(OAUTH2_GRANT_TYPE_PARAM, OAUTH2_NSCREEN_GRANT_TYPE_VALUE);
-            params.put(OAUTH2_NSCREEN_CODE, codeNScreen);
-            params.put(OAUTH2_NSCREEN_CLIENTID, clientIdNscreen);
-        } else {
-            params.put(OAUTH2_GRANT_TYPE_PARAM, OAUTH2_PASS_GRANT_TYPE_VALUE);
-            params.put(OAUTH2_USERNAME_PARAM, username);
-            params.put(OAUTH2_PASS_PARAM, password);
+        switch (grantType) {
+            case NSCREEN:
+                params.put(OAUTH2_GRANT_TYPE_PARAM, OAUTH2_NSCREEN_GRANT_TYPE_VALUE);
+                params.put(OAUTH2_NSCREEN_CODE, codeNScreen);
+                params.put(OAUTH2_NSCREEN_CLIENTID, clientIdNscreen);
+                break;
+            case REFRESH_TOKEN:
+                params.put(OAUTH2_GRANT_TYPE_PARAM, OAUTH2_REFRESH_TOKEN_GRANT_TYPE_VALUE);
+                params.put(OAUTH2_REFRESH_TOKEN_PARAM, refreshToken);
+                break;
+            default:
+                params.put(OAUTH2_GRANT_TYPE_PARAM, OAUTH2_PASS_GRANT_TYPE_VALUE);
+                params.put(OAUTH2_USERNAME_PARAM, username);
+                params.put(OAUTH2_PASS_PARAM, password);
+                break;
         }
 		// A null device or an empty id leaves out x_device_id instead of sending an empty value.
 		if ((device != null) && !TextUtils.isEmpty(device.getId())) {
@@ -136,4 +157,13 @@
 		return new TypeReference<AccessToken>() {};
 	}
 
+	/**
+	 * The OAuth2 grant this request performs against the token endpoint.
+	 */
+	private enum GrantType {
+		PASSWORD,
+		NSCREEN,
+		REFRESH_TOKEN
+	}
+
 }
